The product table choice, the column filter and the multi-tab setting live only in the PreferenceManager singleton. When Android ends the app's process in the background and the user comes back, all three are gone. The table is null, multi-tab mode is off, and the column flags are null, so `showColumn` fails until something sets them again. These choices should be kept in the app's existing private preferences file and restored when the manager is first created. The product lists and the language-modified flag can stay in memory only. Existing preference keys and the static accessors must keep working as they do now.

Today the class holds two different kinds of state. The static methods write the locale, country, language and language position into one private SharedPreferences file, whose name comes from `R.string.shared_preferences_file`. They all use `apply()`. The singleton's instance fields are plain Java fields: `selectedProductTable`, `filterColumns`, `filterColumnsTemp`, `multiTabsMode`, the two product lists and `languageModified`. The private constructor ignores its context entirely, and its comment says so. So nothing the user picks for the product table, the visible columns or multi-tab mode is written anywhere.

The cause of the loss is simple. `preferenceManager` is a static field, so it lasts exactly as long as the process. After the process is killed and recreated, `getInstance` builds a fresh object with every field at its Java default. `getSelectedProductTable()` returns null and `isMultiTabsMode()` returns false. `getFilterColumns()` returns null, which makes `showColumn(column)` throw, because it calls `get` on that list without a check. The activity checks `isMultiTabsMode()` on the instance, so after a restore it would quietly fall back to single-table behaviour as well.

What I want is for these three values to be written through to the preferences file whenever they change, and read back once when the singleton is created. The file already exists and is already the app's store for settings, so I reuse it with three new keys: "SelectedProductTable", "FilterColumns" and "MultiTabsMode". None of the existing keys change. Values already saved under "ISOCountry", "Locale", "LANGUAGE" and "LAN_POS" are read exactly as before, and the static methods stay untouched.

The constructor now has a real job, so it needs the context. I take `getApplicationContext()` because the singleton is static and callers probably pass an activity; holding that would keep the activity alive. Some test contexts can return null from `getApplicationContext()`, so I fall back to the given context in that case. I keep the resulting `SharedPreferences` in a final field. `getSharedPreferences` returns the same cached instance the static methods get, so reads and writes from both halves of the class stay consistent within the process. Then the constructor restores the table with a null default, multi-tab mode with a false default, and the filter flags through a decoder.

For the filter flags I considered `putStringSet`, but a set loses order and duplicates, and the flags are positional. One character per column, '1' for shown and '0' for hidden, keeps order, is trivial to parse and is easy to inspect in the file. A null list maps to a null string. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to `remove`, so clearing the filter removes the key. A missing key decodes back to a null list, which matches today's first-run state. An empty list becomes "" and comes back as an empty `ArrayList`. A null element inside the list is written as '0'. Today `showColumn` would fail on such an element when unboxing; after a restore it reads as hidden, which is the only sensible reading.

The decoded list is a new `ArrayList`, which matters because `selectOrUnselectAll` calls `set` on whatever list it ends up with. A fixed-size or unmodifiable list from some other decoding would break that path after a restore.

Writing happens at every point where the saved state changes. `setSelectedProductTable` stores the string; null removes the key, for the same reason as above. `setMultipleTabsMode` stores the boolean. When the mode is switched on, it also forces "OpAmp" through `setSelectedProductTable`, so that table is stored too. `setFilterColumns` and `saveFilterColumns` store the current `filterColumns`. `resetPreferences` already nulls the filter lists and product lists. Its comment says the table and multi-tab mode are left alone, and I keep that true on disk as well. It now also drops the stored filter, so a reset is not undone by the next process start.

The aliasing in this class needs care. `saveFilterColumns` assigns the reference, so after it runs `filterColumns` and `filterColumnsTemp` are the same list. `selectOrUnselectAll` deliberately aliases the saved list when no temporary list exists, and then writes straight into `filterColumns`. For that second case I compare the two fields by identity after the loop and persist if they name the same list. That keeps "select all" on the saved columns from being lost at restart.

For the first case, a caller may edit the temporary list after saving. Those edits change the in-memory saved list but cannot reach the file until the next save. I considered copying the list in `saveFilterColumns` to break the alias, but callers may depend on the current behaviour, and the file's comments document it. So I leave the aliasing alone and extend the comment: the stored copy reflects the flags at the moment of saving.

Some state stays in memory only. The comparator and displayed product lists hold `STProduct` objects. Serialising them would mean inventing a stored format for the model, and the displayed list is rebuilt from the product table anyway. `languageModified` reads as a flag for this run, marking that the UI must refresh, so restoring it after a restart would be wrong. The file header and the constructor comment are both false after this change, so both get rewritten. The comment on `setLanguageModified` stays true.

Here is one example. The user turns on multi-tab mode and saves the filter [true, false, true]. Today, after the process is killed, the new singleton reports table null, multi-tab false and filter null, and `showColumn(1)` throws. With the new lines the file holds "OpAmp", true and "101". The restored singleton reports table "OpAmp", multi-tab true and filter [true, false, true], and `showColumn(1)` returns false.

A second example: after `resetPreferences()` the filter key is removed. A restart then yields a null filter, just as a first run does, while the table and mode survive.

Every caller keeps compiling. `getInstance(Context)` keeps its signature, and the static calls are unchanged. `SettingsTest` reads and writes the "LANGUAGE" key only, so it is unaffected. `ProductFilterCheckAdapter` iterates `getFullDisplayedProductList()`, which behaves exactly as before. The one visible difference is the requested one: after a restart, the getters for table, mode and filter return the saved values instead of defaults.

A test should pin down four things. First, the round trip: create the manager, set the table, multi-tab mode and a filter, clear the static `preferenceManager` reference the way a new process would, then get a new instance and compare all three. Second, that `resetPreferences` removes the stored filter but keeps the table and mode. Third, that `selectOrUnselectAll(false)` with no temporary list is reflected after the round trip. Fourth, that an empty filter list restores as empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Combines two kinds of state. Static methods read and write string and int values in one private
- * SharedPreferences file whose name comes from a string resource. The singleton keeps in-memory
- * session state that is not written to that file: the selected product table, column filter flags,
- * comparator and displayed product lists, multi-tab mode and the language-modified flag. Column
- * filter edits go to a temporary list, which saveFilterColumns commits.
+ * SharedPreferences file whose name comes from a string resource. The singleton keeps session
+ * state: the selected product table, column filter flags and multi-tab mode are also written to
+ * that file and restored when the singleton is created, so they survive the end of the process.
+ * The comparator and displayed product lists and the language-modified flag stay in memory only.
+ * Column filter edits go to a temporary list, which saveFilterColumns commits.
  */
 package com.welrimex.ST_opamps.manager;
 
@@ -27,6 +28,9 @@
     private static final String LOCALE = "Locale";
     private static final String LANGUAGE = "LANGUAGE";
     private static final String LANGUAGE_POS = "LAN_POS";
+    private static final String SELECTED_PRODUCT_TABLE = "SelectedProductTable";
+    private static final String FILTER_COLUMNS = "FilterColumns";
+    private static final String MULTI_TABS_MODE = "MultiTabsMode";
     private static PreferenceManager preferenceManager;
     private boolean languageModified;
     private String selectedProductTable;
@@ -35,6 +39,7 @@
     private List<STProduct> comparatorProductList;
     private List<STProduct> fullDisplayedProductList;
     private boolean multiTabsMode;
+    private final SharedPreferences sessionPreferences;
 
     /**
      * Get an instance of the preference manager
@@ -50,10 +55,18 @@
     }
 
     /**
-     * The context argument is not used; the static methods take their own context on each call.
+     * Opens the shared preferences file through the application context, so the singleton does
+     * not keep an activity alive, and restores the session state saved there. The static methods
+     * still take their own context on each call.
      */
     private PreferenceManager(Context context) {
-
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        sessionPreferences = appContext.getSharedPreferences(
+                appContext.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE);
+        selectedProductTable = sessionPreferences.getString(SELECTED_PRODUCT_TABLE, null);
+        multiTabsMode = sessionPreferences.getBoolean(MULTI_TABS_MODE, false);
+        filterColumns = decodeFilterColumns(sessionPreferences.getString(FILTER_COLUMNS, null));
     }
 
     public String getSelectedProductTable() {
@@ -62,6 +75,8 @@
 
     public void setSelectedProductTable(String selectedProductTable) {
         this.selectedProductTable = selectedProductTable;
+        // putString with a null value removes the key, so a cleared table is not restored.
+        sessionPreferences.edit().putString(SELECTED_PRODUCT_TABLE, selectedProductTable).apply();
     }
 
     public List<Boolean> getFilterColumns() {
@@ -70,6 +85,7 @@
 
     public void setFilterColumns(List<Boolean> filterColumns) {
         this.filterColumns = filterColumns;
+        persistFilterColumns();
     }
 
     public boolean showColumn(int column){
@@ -82,28 +98,37 @@
 
     public void saveFilterColumns() {
         // Assigns the reference, so both fields then name the same list, and later edits to the
-        // temporary list change the saved one too.
+        // temporary list change the saved one in memory too. The stored copy holds the flags as
+        // they are at this call; such later edits reach it only when the columns are saved again.
         filterColumns = filterColumnsTemp;
-    }
-
-    /**
-     * The selected table and multiTabsMode are left as they are.
+        persistFilterColumns();
+    }
+
+    /**
+     * The selected table and multiTabsMode are left as they are, in memory and in the preferences
+     * file. The stored column filter is removed, so it is not restored later.
      */
     public void resetPreferences() {
         filterColumns = null;
         filterColumnsTemp = null;
+        persistFilterColumns();
         comparatorProductList = null;
         fullDisplayedProductList = null;
     }
 
     public void selectOrUnselectAll(boolean select) {
         // With no temporary list, this aliases the saved list, so select or unselect all writes
-        // straight into filterColumns. At least one of the two lists must be non-null.
+        // straight into filterColumns and its stored copy. At least one of the two lists must be
+        // non-null.
         if (filterColumnsTemp == null) {
             filterColumnsTemp = filterColumns;
         }
         for (int i = 0; i < filterColumnsTemp.size(); i++) {
             filterColumnsTemp.set(i, select);
+        }
+        if (filterColumnsTemp == filterColumns) {
+            // The saved list itself changed, so the stored copy has to follow it.
+            persistFilterColumns();
         }
     }
 
@@ -134,6 +159,7 @@
 
     public void setMultipleTabsMode(boolean multiTabsMode) {
         this.multiTabsMode = multiTabsMode;
+        sessionPreferences.edit().putBoolean(MULTI_TABS_MODE, multiTabsMode).apply();
         if(multiTabsMode){
             // Turning multi-tab mode on forces the "OpAmp" table; turning it off leaves the
             // current table as it is.
@@ -203,4 +229,39 @@
         // Held only in this singleton, so the flag is lost when the process ends.
         this.languageModified = languageModified;
     }
+
+    private void persistFilterColumns() {
+        // putString with a null value removes the key, so a cleared filter is not restored.
+        sessionPreferences.edit().putString(FILTER_COLUMNS, encodeFilterColumns(filterColumns)).apply();
+    }
+
+    /**
+     * Writes one character per column, '1' when the column is shown and '0' otherwise. A null flag
+     * is written as '0'. Returns null for a null list.
+     */
+    private static String encodeFilterColumns(List<Boolean> columns) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(columns.size());
+        for (Boolean show : columns) {
+            builder.append(Boolean.TRUE.equals(show) ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the form written by encodeFilterColumns into a new modifiable list. Returns null when
+     * nothing has been stored.
+     */
+    private static List<Boolean> decodeFilterColumns(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<Boolean> columns = new ArrayList<>(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            columns.add(encoded.charAt(i) == '1');
+        }
+        return columns;
+    }
 }
